While a full-screen player that paused the inline videos has the focus, a list underneath can still start a video by itself. When that player closes, nothing starts in the list until the user scrolls. The same silence follows when the front screen is resumed or shown again, becomes the front one, or has automatic playback turned back on.

Lists should stay quiet while such a player has the focus. The list used last, if still on screen, should be looked at again once its videos may start. Players that let inline videos keep playing should hold nothing back.

The focus manager answers one question for lists: may a video start by itself now? At present `checkFocus` works that out from three facts, `autoPlay`, whether `ownerScreen` is in `resumed`, and whether it is in `suspended`. A full-screen player is not among them. `updateFocus(true, false)` pauses the controllers that are playing and keeps no trace that somebody has taken the focus.

That leaves a gap in each direction. Take screen 7 in front, resumed and not suspended, with automatic playback on. A full-screen dialog calls `updateFocus(true, false)` while the list below is still settling, and the list then asks for a check. None of the three conditions stops it, so a video more than half visible can start under the dialog. With the new field `fullScreen` set by the same call, the check returns before it looks at any row.

The other direction is the return. When the dialog calls `updateFocus(false, false)`, the condition `taken && !keepPlaying` is false and the method does nothing at all. Screen 7 is now free to play, yet nobody asks its list. `register`, `registerOwner`, `setSuspended` and `setAutoPlay` have the same weakness: they store a value and leave it there, so the videos wait for whoever next happens to call for a check.

I want one place that knows the answer, so I keep it in a field, `allowed`, and recompute it in `updateAllowed` after every change to one of its inputs. `checkFocus` then reads that field instead of repeating the conditions. The gain over a plain helper method is that the manager can see the moment when the answer goes from no to yes, and only that moment should wake a list.

The transition matters. If every call to `register` or `setSuspended(id, false)` looked at the list, a redundant call could start a video that the user has just paused by hand. With screen 7 already resumed, a second `register(7)` leaves `allowed` true before and after, so nothing happens. After `unregister(7)`, `register(7)` takes it from false to true and the list is looked at once.

To look again, the manager has to know which list to ask. `checkFocus` receives it every time, so I remember it there, ahead of the early return; a list that is refused because a player covers it is exactly the one I want later. The manager is a process-wide singleton, so a strong reference would keep a dead screen's views alive. A `WeakReference` fits, and the owners are already held that way.

I remember only the last list, not one for each screen. No list arrives with a screen id, and pairing it with `ownerScreen` at that moment would be a guess, since a list may probably be attached before its screen is registered as the front one. The cost is modest: when the user returns to a tab whose list is not the last one used, that tab behaves as it does today until its list asks for a check. Switching straight between two resumed screens also causes no transition and so no extra look.

The second look is posted to the list instead of being run on the spot. The call that gives the focus back probably comes while a dialog is still closing, and a resume can come before the rows are laid out. When the posted work runs, it makes sure the list is still the last one used and that `isShown()` holds, which rules out a list that has left the window or sits in a hidden parent. It then goes through `checkFocus`, so if a new player has taken the focus in the meantime, `allowed` is false again and nothing starts.

For the full-screen state I considered a counter, because two players could overlap. The callers argue against it. The GIF viewer takes the focus with `updateFocus(true, true)` and gives it back with `updateFocus(false, false)`, so its return looks the same as the return of a dialog that did pause things, and a counter would drift below zero. A boolean recovers from unmatched calls. Its weak spot is a GIF viewer opened above a full-screen dialog: closing the viewer ends the hold early, which is no worse than having no hold.

Taking the focus with `keepPlaying` leaves the state untouched. That flag means the inline videos may go on, so holding their list back would contradict it. For `updateFocus(true, true)` with screen 7 free to play, `allowed` stays true, and the later `updateFocus(false, false)` sets `fullScreen` from false to false, so the GIF viewer sees the same behaviour as before. I set the state before the pausing loop runs, so a check that might be triggered by a pause already meets the closed door.

Two things depend on code elsewhere. Whether the new look restarts a video that was only paused by the dialog depends on how `Media` reports its state after a pause, and that still has to be checked; a video that counts as idle will start. The discover screen calls `setAutoPlay(false)`, and while that holds `allowed` is false, so its checks are refused as they are now. Turning the setting on again counts as a change like any other and also leads to one look at the list.

A test should pin down the order of events more than the individual setters. With one eligible row mostly visible, a check between `updateFocus(true, false)` and the return must start nothing, and the return followed by the posted work must start that row without any scrolling. The same should hold for `unregister` then `register`, and for suspending then showing the screen. The negative cases matter equally: a repeated `register`, a `keepPlaying` pair, and a list that is no longer shown must all leave the videos alone.

@@ -29,6 +29,12 @@
     private int ownerScreen;
     private final HashSet<Integer> resumed = new HashSet<>();
     private final HashSet<Integer> suspended = new HashSet<>();
+    /** A full-screen player that paused the inline videos has the focus (updateFocus). */
+    private boolean fullScreen;
+    /** Whether videos in the list in front may start by themselves now (updateAllowed). */
+    private boolean allowed;
+    /** The list checked last (weakly), looked at again when its videos may start again. */
+    private WeakReference<RecyclerView> lastList = new WeakReference<>(null);
 
     private MediaFocusManager() {
     }
@@ -43,9 +49,14 @@
 
     /**
      * A full-screen player takes (true) or gives back the focus. Taking it pauses the videos
-     * playing inline, unless keepPlaying.
+     * playing inline, unless keepPlaying, and no video in a list starts by itself until the focus is
+     * given back; then the list checked last is looked at again.
      */
     public static void updateFocus(boolean taken, boolean keepPlaying) {
+        if (!taken || !keepPlaying) {
+            instance.fullScreen = taken;
+            instance.updateAllowed();
+        }
         if (taken && !keepPlaying) {
             for (VideoPlaybackController controller : VideoPlaybackFactory.all()) {
                 if (controller.isPlaying()) {
@@ -74,6 +85,7 @@
 
     public static void setAutoPlay(boolean enabled) {
         autoPlay = enabled;
+        instance.updateAllowed();
     }
 
     /** A list whose rows may hold videos; added once. */
@@ -89,16 +101,19 @@
     /** The list screen screenId is now the one in front in the navigation section (a bottom tab). */
     public void registerOwner(int section, int screenId) {
         ownerScreen = screenId;
+        updateAllowed();
     }
 
     /** The screen is resumed: its list's videos may play. */
     public void register(int screenId) {
         resumed.add(screenId);
+        updateAllowed();
     }
 
     /** The screen is paused. */
     public void unregister(int screenId) {
         resumed.remove(screenId);
+        updateAllowed();
     }
 
     /** The screen is hidden (suspended) or shown again, without being paused. */
@@ -108,6 +123,39 @@
         } else {
             suspended.remove(screenId);
         }
+        updateAllowed();
+    }
+
+    /**
+     * Works out anew whether videos in lists may start by themselves; called after each change of
+     * what this depends on. When they may again, the list checked last is looked at.
+     */
+    private void updateAllowed() {
+        boolean wasAllowed = allowed;
+        allowed = autoPlay && !fullScreen
+                && resumed.contains(ownerScreen) && !suspended.contains(ownerScreen);
+        if (allowed && !wasAllowed) {
+            checkLastList();
+        }
+    }
+
+    /**
+     * Checks the focus of the list checked last, if it is still on screen. Posted: the player or
+     * screen that covered the list may still be closing.
+     */
+    private void checkLastList() {
+        final RecyclerView list = lastList.get();
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastList.get() == list && list.isShown()) {
+                    checkFocus(list);
+                }
+            }
+        });
     }
 
     /** The list is on screen: its videos get the focus as it scrolls. */
@@ -117,10 +165,14 @@
 
     /**
      * Starts the video most on screen (at least half) in the list when videos start by themselves and
-     * the list's screen is in front, resumed and shown.
+     * the list's screen is in front, resumed and shown, and no full-screen player holds the focus.
+     * The list is remembered either way, to be looked at again when its videos may start.
      */
     public void checkFocus(RecyclerView list) {
-        if (!autoPlay || !resumed.contains(ownerScreen) || suspended.contains(ownerScreen)) {
+        if (lastList.get() != list) {
+            lastList = new WeakReference<>(list);
+        }
+        if (!allowed) {
             return;
         }
         Media best = null;
